When the album preview opens with a start position that does not match the albums, the title can disagree with the picture shown. A position past the last album gives a page number larger than the total, a negative one gives zero or less, and a load returning no albums still claims a first page. The opening title should always describe the page actually shown, and make no page claim when there are none.

Both ways of filling the preview do the same two things with the start position: they pass it to `setCurrentItem` and they print `position + 1` in the title next to the number of albums. The pager and the title treat a bad value differently. `ViewPager.setCurrentItem` pulls an index outside the adapter's range back to the nearest page and ignores the call when there are no pages. The title does no such thing and formats whatever number it was given. The position comes from whoever launched the preview, so a stale index, or a -1 from a failed lookup, can probably get this far.

Take a loaded album of 3 pictures and a position of 9. The pager settles on the third picture, but the title is formatted with 10 and 3. Because the title is written after the jump in that branch, it overrides anything a page-change callback may have set. With -1 and 5 pictures the first one is shown and the title gets 0 and 5. After the change these give 3 and 3, and 1 and 5. A valid input such as position 1 of 5 gives 2 and 5 before and after.

The empty load is a separate case. On code 0 with an empty list, the title is formatted with 1 and 0, and with a null list the second argument is null. Clamping alone cannot fix this, since there is no valid page to name. There I fall back to the plain `mine_my_album` title, which makes no claim about pages. The branch that uses the passed-in list only needs the clamp, because it formats `albums.size` from a list that has probably already been checked for being empty; sharing the same title code costs it nothing.

I considered reading `binding.viewPager.currentItem` after the jump and building the title from that. It would work in the loading branch, but in the other branch the jump is posted, so the title would be built before the pager has moved. Moving the title into the posted block would delay it for no benefit. Working out the page first, from the position and the count, gives both the pager and the title one value and leaves the posting as it is. I also keep the `album_detail` string for the opening title, since its wording is not what is wrong.

A test should pin down the opening page for positions below zero, inside the range, equal to the count and well past it, and for a count of zero, where the bounds of the clamp would otherwise be reversed and `coerceIn` would throw. On the screen itself, it should check that a successful load with null or empty albums leaves the plain title, and that a valid position still yields the same numbers for both sources of albums.

@@ -118,13 +118,10 @@
 									it.data.albums?.let { ArrayList(it) })
 								// Jumps to the start page without animation once the loaded albums
 								// are set.
-								binding.viewPager.setCurrentItem(position, false)
-								toolBar?.setTitleText(
-									String.format(
-										AppUtils2.getTranslatedString(R.string.album_detail),
-										position + 1, it.data.albums?.size
-									)
-								)
+								val count = it.data.albums?.size ?: 0
+								val startPage = startPageFor(position, count)
+								binding.viewPager.setCurrentItem(startPage, false)
+								showStartTitle(startPage, count)
 							} else AppUtils2.toastFragmentError(this@AlbumPreviewFragment, it.data?.code)
 						}
 						null -> {}
@@ -136,16 +133,30 @@
 			binding.mAdapter?.setAlbums(albums)
 			// The jump is posted to the pager's queue, after the adapter has just received the
 			// albums.
+			val startPage = startPageFor(position, albums.size)
 			binding.viewPager.post {
-				binding.viewPager.setCurrentItem(position, false)
+				binding.viewPager.setCurrentItem(startPage, false)
 			}
-			toolBar?.setTitleText(
-				String.format(
-					AppUtils2.getTranslatedString(R.string.album_detail), position + 1,
-					albums.size
-				)
-			)
+			showStartTitle(startPage, albums.size)
 		}
+	}
+
+	/**
+	 * Keeps the requested start position within the existing pages, as the pager itself does.
+	 * Yields 0 when there are no pages.
+	 */
+	private fun startPageFor(position: Int, count: Int): Int =
+		if (count > 0) position.coerceIn(0, count - 1) else 0
+
+	/** Names the start page in the title, or shows the plain title when there are no pages. */
+	private fun showStartTitle(page: Int, count: Int) {
+		if (count == 0) {
+			toolBar?.setTitleRes(R.string.mine_my_album)
+			return
+		}
+		toolBar?.setTitleText(
+			String.format(AppUtils2.getTranslatedString(R.string.album_detail), page + 1, count)
+		)
 	}
 
 	override fun onDestroyView() {
